The SmartSockets plug-in tests only ever register one listener per transport, and the "<None>" message type is used in passing without any check of what it means. Nothing confirms that several listeners on one transport each get their own filtered share of the traffic, that removing one leaves the others working, that "<None>" accepts every type, or that a subject without a wildcard matches only itself. A case covering these is wanted, because a regression in how the transport fans one incoming message out to its listeners would go unnoticed today.

The publish test covers filtering for a single listener on "/orders/..." with type "alert". It publishes three messages, expects only id 3, removes the listener and checks that the count drops to zero. The formatter test and the request/reply test both listen with "<None>" as the message type. In both, the message sent happens to have a type ("info" and "string_data") that the test never compares against another listener. So "<None>" is only shown to let one particular message through. The file never shows it to be a wildcard over every type.

The larger gap is fan-out. The listener count is read through `getListenerCount`, but it only ever goes from one to zero. A transport that keeps a single subscription per subject, or that hands a message to the first matching listener and stops, or that drops every listener when one is removed, would pass every current test. These are the mistakes a transport with a listener list is most likely to make. Nothing here would catch them.

I want one new test in which three listeners share a transport. The first takes "alert" under "/orders/...". The second takes "<None>" under "/orders/...". The third takes "<None>" on the bare subject "/orders/new". The count must then read 3. A second transport publishes four messages. Id 1 is "/orders/new" of type "info". Id 2 is "/orders/new/eu" of type "alert". Id 3 is "/stock/new" of type "warning". Id 4 is "/orders/new" of type "control". I use "control" and "warning" because they are in the supported type list the formatter test pins down, so publish will not throw for them.

Working through what each listener should see. The alert listener gets only id 2, since that is the only "alert" under /orders. The "<None>" wildcard listener gets ids 1, 2 and 4, which are everything under /orders whatever the type. The exact-subject listener gets ids 1 and 4. It does not get id 2, because "/orders/new/eu" is one level deeper and its subject has no wildcard. Id 3 reaches nobody. With the current single-listener tests, none of these distinctions is checked. With the new case, a transport that delivered each message only once would leave the wildcard and exact listeners short. A transport that treated "<None>" as a literal type would leave the wildcard listener empty.

After that, I remove the wildcard listener and expect the count to read 2. Then id 5, "/orders/new" of type "alert", must reach both the alert listener and the exact listener, and the removed one must get nothing within 200 ms. Finally I remove the other two and expect a count of 0. This last step covers removal by listener identity when other listeners on overlapping subjects are still registered. The existing test cannot exercise that.

Comparing what each listener received would take several repeated lines of `nextMessage().getBody().get("id").getValue()`. So I add a small private helper beside `X_listen`. It reads a given number of messages from a `TransportEvents` and returns their "id" values as a list. It uses only `nextMessage`, `getBody`, `get` and `getValue`, which the file already calls this way, plus `ArrayList` and `List`, which are already imported. I declare it `throws Exception`, because the new test method that calls it already does, so I do not need to know whether `nextMessage` throws a checked exception.

The helper returns a list rather than a set, so the assertions also fix the arrival order. All messages come from one sending transport through one server to one receiving connection, so publish order should be kept. I think that is worth asserting rather than hiding behind a set. If ordering turned out not to be guaranteed across distinct subscriptions on one connection, the fix would be to compare as `HashSet`s, which is also already imported. I note this as the one assumption in the case. The expected lists are written with `Arrays.<Object>asList`, so the boxed Integers compare equal to the values `MessageField("id", 1)` produces. The publish test already compares `3` with such a value, so the body keeps the Integer type.

After the expected messages are read, each listener gets a `none` check. The first call waits 200 ms and the other two use 0, which is enough because the wait has already elapsed. This matches how the request/reply test uses `failures.none(0)` once other traffic has settled. Without those checks, an extra delivery, such as id 2 reaching the exact listener, would only show up as a leftover message and would not fail the test.

I considered extending the existing publish test instead of adding a new one. That would mean changing its count assertions, from 1 to 2 after adding and from 0 to 1 after removing, and that loosens what the current test pins down. Keeping it unchanged and adding a separate case leaves its exact checks in place and keeps the two purposes readable. I also considered giving `X_listen` a parameter to omit MessageType. But the consumer pane test shows that an empty listener config restores to "<None>" anyway, so the explicit "<None>" is the form the pane saves and the right one to use.

Two comments need updating so they stay true. The class header lists what the tests cover, and it should now mention several listeners on one transport. The comment inside `X_listen` says the listener filters on both Subject and MessageType. That stays true, but it should add that "<None>" as the type leaves only the subject filter, since the new case and the existing formatter test now rely on that reading.

Every transport in the new test comes from `X_transport`, so tearDown deletes both even if an assertion fails partway through. No other setup changes. The new test does not touch the server credentials, the config shape or any existing assertion. It reuses the same subjects as the publish test and adds nothing a server or saved data depends on.

@@ -3,7 +3,8 @@
  * port before each test and tearDown stops afterwards. Transports are built from the template with
  * configs shaped as the config pane saves them. Each transport put in m_transports, including
  * every one made through X_transport, is deleted after the test. The tests cover the plug-in's
- * extensions and host mapping, publish and subscribe filtering, request and reply, connection
+ * extensions and host mapping, publish and subscribe filtering, several listeners sharing one
+ * transport, request and reply, connection
  * checks, the formatter's field and header round trip, the type names, the GUI panes' saved state
  * and event monitoring.
  */
@@ -192,9 +193,20 @@
 		config.set("Subject", subject);
 		config.set("MessageType", messageType);
 		// The listener filters on both Subject and MessageType, as the consumer pane saves them;
-		// the returned TransportEvents collects what arrives.
+		// a MessageType of "<None>" leaves only the Subject filter. The returned TransportEvents
+		// collects what arrives.
 		transport.addMessageListener(null, received, config, m_formatter);
 		return received;
+	}
+
+	private static List<Object> X_ids(TransportEvents events, int count) throws Exception {
+		// Reads the next count messages and returns their body "id" values in arrival order, so
+		// what one listener received can be compared as a single list.
+		List<Object> ids = new ArrayList<Object>();
+		for (int i = 0; i < count; i++) {
+			ids.add(events.nextMessage().getBody().get("id").getValue());
+		}
+		return ids;
 	}
 
 	private static A3Message X_message(String subject, String messageType, MessageField... body) {
@@ -309,6 +321,44 @@
 		catch (GHException expected) {
 			assertEquals("Unknown message type 'no_such_type'", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void severalListenersOnOneTransportFilterIndependentlyAndNoneAcceptsEveryType() throws Exception {
+		// Three listeners share one transport: one takes only "alert" under /orders, one takes
+		// every type under /orders, and one takes every type on "/orders/new" alone.
+		Transport listening = X_transport();
+		TransportEvents alerts = X_listen(listening, "/orders/...", "alert");
+		TransportEvents everything = X_listen(listening, "/orders/...", "<None>");
+		TransportEvents exact = X_listen(listening, "/orders/new", "<None>");
+		assertEquals(3, ((SSTransport) listening).getListenerCount());
+
+		Transport sending = X_transport();
+		assertTrue(sending.publish(null, X_message("/orders/new", "info", new MessageField("id", 1)), m_formatter, null));
+		assertTrue(sending.publish(null, X_message("/orders/new/eu", "alert", new MessageField("id", 2)), m_formatter, null));
+		assertTrue(sending.publish(null, X_message("/stock/new", "warning", new MessageField("id", 3)), m_formatter, null));
+		assertTrue(sending.publish(null, X_message("/orders/new", "control", new MessageField("id", 4)), m_formatter, null));
+		// Each message goes to every listener it matches. A subject without a wildcard matches
+		// only itself, so "/orders/new/eu" does not reach the third listener, and "/stock/new"
+		// reaches none.
+		assertEquals(Arrays.<Object>asList(2), X_ids(alerts, 1));
+		assertEquals(Arrays.<Object>asList(1, 2, 4), X_ids(everything, 3));
+		assertEquals(Arrays.<Object>asList(1, 4), X_ids(exact, 2));
+		alerts.none(200);
+		everything.none(0);
+		exact.none(0);
+
+		// Removing one listener leaves the other two counted and still delivering.
+		listening.removeMessageListener(null, everything);
+		assertEquals(2, ((SSTransport) listening).getListenerCount());
+		assertTrue(sending.publish(null, X_message("/orders/new", "alert", new MessageField("id", 5)), m_formatter, null));
+		assertEquals(Arrays.<Object>asList(5), X_ids(alerts, 1));
+		assertEquals(Arrays.<Object>asList(5), X_ids(exact, 1));
+		everything.none(200);
+
+		listening.removeMessageListener(null, alerts);
+		listening.removeMessageListener(null, exact);
+		assertEquals(0, ((SSTransport) listening).getListenerCount());
 	}
 
 	@Test
